The IAP animation debug screen only plays an animation after someone taps its button, so every replay while tuning costs an extra tap. Let whoever opens the screen optionally name, in the launch intent, one of its five animations to play on opening. Without a recognised name, it opens as today.

initViews gives each animation button a click listener, such as RetainViewListener(this, 0) on retainViewBtn, and then moves on to Tracker.attach. Nothing in that stretch reads the launch intent, so a caller has no way to say which animation it wants. The screen opens idle and waits for a tap, which is tedious when the same animation is checked again and again.

I want an optional String extra on the intent, with one public constant for its key and one for each of the five accepted values, next to DEFAULT_FLAG in the companion object. Each value maps to a button id, and the screen calls performClick on that button. I prefer this to building a second set of listeners or driving the animation helpers directly, because the automatic run then goes through the same listener as a real tap. The lookup has to come after the last setOnClickListener call, otherwise the click could reach a button that has no listener yet. I also post the click instead of performing it inside initViews, because the animations probably depend on views that are attached, and a Runnable posted to a view that is not yet attached waits until it is.

Take an intent whose auto_play extra is "retain_view". At present the extra is ignored and nothing plays until retainViewBtn is tapped. With the new lines, the when expression yields R.id.retainViewBtn and the posted performClick fires its listener once. With no extra, or with an unknown value such as "foo", the result is View.NO_ID, findViewById returns null and the safe call skips the post, so the screen stays idle as it does now.

If the activity is recreated with the same intent, the animation plays again, which I accept on a debug screen. The header comment lists the steps of initViews in order, so it should mention the new one. A test should pin down that each of the five values clicks its own button exactly once, and that a missing or unknown value clicks none.

@@ -1,6 +1,7 @@
 /*
  * Debug screen whose buttons each get a listener object built with this activity and 0. initViews
- * wires the close and animation buttons, attaches the tracker, then compares a slice of the text
+ * wires the close and animation buttons, queues a click on the one named by EXTRA_AUTO_PLAY if
+ * any, attaches the tracker, then compares a slice of the text
  * from Checker.readSource with a fixed byte string and calls Checker.fail on a mismatch or on any
  * exception. onDestroy releases the IapHelper after the base teardown.
  */
@@ -24,6 +25,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Optional String extra: the animation to play on opening, one of the AUTO_PLAY_ values.
+        const val EXTRA_AUTO_PLAY = "auto_play"
+        const val AUTO_PLAY_START_LOADING = "start_loading"
+        const val AUTO_PLAY_PAY_LOADING = "pay_loading"
+        const val AUTO_PLAY_RETAIN = "retain"
+        const val AUTO_PLAY_QUIT_RETAIN = "quit_retain"
+        const val AUTO_PLAY_RETAIN_VIEW = "retain_view"
     }
 
     var buttonsLayout: View ? = null
@@ -55,6 +64,17 @@
         findViewById<View>(R.id.quitRetainAnimBtn)?.setOnClickListener(QuitRetainListener(this, 0))
 
         findViewById<View>(R.id.retainViewBtn)?.setOnClickListener(RetainViewListener(this, 0))
+
+        val autoPlayBtnId = when (intent.getStringExtra(EXTRA_AUTO_PLAY)) {
+            AUTO_PLAY_START_LOADING -> R.id.startLoadingAnimBtn
+            AUTO_PLAY_PAY_LOADING -> R.id.payLoadingAnimBtn
+            AUTO_PLAY_RETAIN -> R.id.retainAnimBtn
+            AUTO_PLAY_QUIT_RETAIN -> R.id.quitRetainAnimBtn
+            AUTO_PLAY_RETAIN_VIEW -> R.id.retainViewBtn
+            else -> View.NO_ID
+        }
+        // Posted so that the click runs only once the button is attached to the window.
+        findViewById<View>(autoPlayBtnId)?.let { button -> button.post { button.performClick() } }
         //tracking事件
         Tracker.attach(this)
         //验证签名
